The points screen's tab strip is only half wired. Switching pages swaps the two tab images through a case-by-case switch that builds slide animations which are never played, and the screen measures the display just to feed them. The tab labels never show which page is open. The second tab image is never set when the screen opens, so it shows whatever the layout happens to declare. Every tab's image and label should show the same selection from the first frame on, on every switch, with the inert animation code gone.

Selection on this screen is handled in two places that do not share any code. In initViews, ivbtn_jl is set to browser_shop_fenge by hand to match the pager's first page, and ivbtn_sm is left untouched. In MyOnPageChangeListener.onPageSelected, a switch on the new position gives the selected image fenge. It gives the other image fenge2, but only if currIndex says the previous page was that other tab. The two labels, tv_mi_jl and tv_mi_sm, only get click listeners. Nothing ever marks them.

Inside both cases the listener also calls new TranslateAnimation(one, 0, 0, 0) or new TranslateAnimation(zero, one, 0, 0). It builds the object and throws it away. No view ever starts it, so it does nothing. To feed it, initViews reads the display through getWindowManager().getDefaultDisplay(), takes getWidth() and getHeight(), suppresses the warning on the unused height, and stores a quarter of the width in one. The zero field exists only as the start value of one of those discarded animations. All of this is scaffolding for a sliding cursor that the screen does not have.

Take a display 1080 pixels wide. Today one becomes 270. When the user moves from page 0 to page 1, ivbtn_sm gets fenge. Because currIndex is 0, a TranslateAnimation from 0 to 270 is built and dropped, and ivbtn_jl gets fenge2. The labels look exactly as they did before. On the very first frame ivbtn_sm shows its layout drawable, which may or may not be fenge2. The code never checks that.

What I want is one routine that takes the selected page and paints every tab from it. The tab at that index gets fenge, every other tab gets fenge2, and each label's state follows its page. Both the initial setup and onPageSelected then call that routine. No branch needs to know where the pager came from, because the routine repaints all tabs from scratch every time.

To make "every tab" mean something concrete, I keep the views in two small arrays indexed by page, tabImages and tabLabels, filled in initViews right after the views are found. The click listeners for images and labels can then be attached in loops that pass the loop index to MyOnClickListener. That gives the same pairing of tab and page that the literal 0 and 1 give today. The comment in initListeners, which says label and image select the same page, stays true. I keep MyOnClickListener as it is, since other code might construct it.

I considered keeping the switch in onPageSelected and just adding label handling to each case. That would double the branches and keep the dependency on currIndex. I also considered actually animating something with one. The only candidates are ivbtn_jl and ivbtn_sm, which are per-tab images that swap drawables, not a shared cursor. Sliding them by a quarter of the screen would move the tab itself. So the animations, one, zero and the display measurement go. The Display and TranslateAnimation imports then have nothing left to refer to, so they go too. Both fields are private, so nothing outside the class can depend on them.

For the labels, I call setSelected on each one so its selected state tracks its page. A layout that gives the label a state-aware text colour can then highlight it. On its own, setSelected may change nothing visible, so the selected label is also drawn bold and the others normal, using setTypeface with a null family and a Typeface style. That needs an import of android.graphics.Typeface. Passing null as the family keeps the default family, so this is probably right for these labels. A label that relies on a custom font family in its layout would still need to be checked.

currIndex stays a field and still gets the new position at the end of onPageSelected. The listener no longer reads it, so its comment, which says onPageSelected compares against it before overwriting it, becomes false and has to be corrected. The comment above the old switch described the pairwise rule and goes with it. The file's header comment says initViews sizes the tab offset and that the listener swaps the tab images. Both have to be reworded to say that initViews marks the first tab and that the listener repaints all tabs through the shared routine.

The order matters inside initViews. The shared routine touches tabImages and tabLabels, so both arrays have to exist before the first call. tv_mi_jl and tv_mi_sm are found at the top of initViews, and ivbtn_jl and ivbtn_sm just before the old drawable line. Building the arrays right after ivbtn_sm is found and then calling the routine with 0 keeps everything inside initViews. That fits the header's rule that initListeners and initData depend on initViews having run first. The label loop in initListeners reads tabLabels, which initViews has already filled by then.

Here are the two examples under the new lines. When the screen opens, ivbtn_jl gets fenge, ivbtn_sm gets fenge2 explicitly, tv_mi_jl is selected and bold, and tv_mi_sm is neither. Moving from page 0 to page 1 gives ivbtn_sm fenge and ivbtn_jl fenge2, as before. tv_mi_sm becomes selected and bold, tv_mi_jl returns to normal, and currIndex becomes 1. Nothing is measured and no animation object is created.

There are a few edge cases. If onPageSelected were ever called with the position already held in currIndex, the old switch still re-set the selected image but skipped the other one. The new routine simply repaints both the same way, which is harmless. When the activity is recreated, ViewPager probably restores its own current item and dispatches onPageSelected if that item differs from the one it starts on. Because the routine repaints every tab rather than reasoning from currIndex, the images and labels follow in that case too. A position outside the arrays would leave every tab unmarked instead of throwing. The adapter only has two pages, so that should not happen.

What a caller notices is small and deliberate. The labels now show selection, and ivbtn_sm is set to fenge2 on open instead of keeping its layout drawable. Everything else stays as it is: pages, navigation from tv_load_rj and tv_hospital_info, the list adapter and its data. The screen is still started through its class from the shop home screen and from the shop test, and nothing about how it is started changes.

A test should start the screen and check three things. First, ivbtn_sm holds the fenge2 drawable and tv_mi_jl reports isSelected while tv_mi_sm does not. Second, after tabpager_my_jf.setCurrentItem(1) the selection has flipped on both images and both labels. Third, tapping tv_mi_jl brings the pager back to page 0 with the first tab marked again.

@@ -1,20 +1,20 @@
 /*
  * Runs a two-page points screen inside a ViewPager. The first page lists records in a ListView;
  * the second links to the software download screen and the hospital-info upload screen. initViews
- * inflates both pages, finds their child views, sizes the tab offset and attaches the pager
+ * inflates both pages, finds their child views, marks the first tab and attaches the pager
  * adapter. initListeners and initData then use views found there, so initViews must come first.
  * Tab labels and tab images switch pages through MyOnClickListener, and MyOnPageChangeListener
- * swaps the tab images and records the current page in currIndex.
+ * repaints every tab image and label through updateTabs and records the current page in
+ * currIndex.
  */
 package com.nortarex.plug.shopping;
 
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,15 +33,16 @@
 public class MyIntegralActivity extends BaseActivity{
 
 	private ImageView ivbtn_jl,ivbtn_sm;
-    private int zero = 0;// 动画图片偏移量
-	/**
-	 * Last selected page, 0 or 1; onPageSelected compares against it before overwriting it.
+	/**
+	 * Last selected page, 0 or 1; onPageSelected overwrites it after repainting the tabs.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	/**
-	 * A quarter of the display width in pixels, set in initViews.
-	 */
-	private int one;// 单个水平动画位移
+	 * Tab images and tab labels indexed by page, filled in initViews so that every tab is
+	 * painted the same way whenever the selection changes.
+	 */
+	private ImageView[] tabImages;
+	private TextView[] tabLabels;
 	private ViewPager tabpager_my_jf;// 页卡内容
 	private List<String> list;// 数据
 	private ListView listview_jl;
@@ -102,17 +103,14 @@
 		tabpager_my_jf.setOnPageChangeListener(new MyOnPageChangeListener());
 		ivbtn_jl = (ImageView) findViewById(R.id.ivbtn_jl);
 		ivbtn_sm = (ImageView) findViewById(R.id.ivbtn_sm);
-		// Starts with the first tab image marked, matching the pager's initial page 0.
-		ivbtn_jl.setImageDrawable(getResources().getDrawable(R.drawable.browser_shop_fenge));
-		ivbtn_jl.setOnClickListener(new MyOnClickListener(0));
-		ivbtn_sm.setOnClickListener(new MyOnClickListener(1));
-		Display currDisplay = getWindowManager().getDefaultDisplay();
-		int displayWidth = currDisplay.getWidth();
-		@SuppressWarnings("unused")
-		int displayHeight = currDisplay.getHeight();
-		// For a display 1080 pixels wide, one becomes 1080 / 4 = 270; integer division drops any
-		// remainder.
-		one = displayWidth / 4;
+		tabImages = new ImageView[] { ivbtn_jl, ivbtn_sm };
+		tabLabels = new TextView[] { tv_mi_jl, tv_mi_sm };
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setOnClickListener(new MyOnClickListener(i));
+		}
+		// Starts with the first tab marked and every other tab cleared, matching the pager's
+		// initial page 0, instead of relying on the drawables declared in the layout.
+		updateTabs(0);
 		
 		
 		LayoutInflater mLi = LayoutInflater.from(this);
@@ -164,8 +162,9 @@
 	public void initListeners() {
 		// The labels use the same page indexes as the tab images, so tapping either the label or
 		// the image selects the same page.
-		tv_mi_jl.setOnClickListener(new MyOnClickListener(0));
-		tv_mi_sm.setOnClickListener(new MyOnClickListener(1));
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		tv_load_rj.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,6 +194,22 @@
 	}
 
 	/**
+	 * Marks the tab at the given page as selected and every other tab as not selected. The
+	 * selected tab image gets the fenge image and the others fenge2; each label's selected state
+	 * follows its page, and the selected label is drawn bold while the others are drawn normal.
+	 * Every tab is repainted on each call, so the result does not depend on the previous page.
+	 */
+	private void updateTabs(int selected) {
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean isSelected = i == selected;
+			tabImages[i].setImageDrawable(getResources().getDrawable(
+					isSelected ? R.drawable.browser_shop_fenge : R.drawable.browser_shop_fenge2));
+			tabLabels[i].setSelected(isSelected);
+			tabLabels[i].setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Click handler bound to a fixed page index given at construction; clicking moves the pager to
 	 * that page.
 	 */
@@ -219,27 +234,10 @@
 
 		public void onPageSelected(int position) {
 
-			// The newly selected tab gets the fenge image; the other tab gets fenge2 only when the
-			// previous page was that other tab. For example, moving from page 1 to page 0 resets
-			// ivbtn_sm.
-			switch (position) {
-			case 0:
-				ivbtn_jl.setImageDrawable(getResources().getDrawable(R.drawable.browser_shop_fenge));
-				if (currIndex == 1) {
-					new TranslateAnimation(one, 0, 0, 0);
-					ivbtn_sm.setImageDrawable(getResources().getDrawable(R.drawable.browser_shop_fenge2));
-				} 
-				break;
-			case 1:
-				ivbtn_sm.setImageDrawable(getResources().getDrawable(R.drawable.browser_shop_fenge));
-				if (currIndex == 0) {
-					new TranslateAnimation(zero, one, 0, 0);
-					ivbtn_jl.setImageDrawable(getResources().getDrawable(R.drawable.browser_shop_fenge2));
-				} 
-				break;
-			}
-			
-			// Updated after the switch so that the cases above still see the previous page.
+			// The newly selected tab gets the fenge image and a selected, bold label; every other
+			// tab is cleared. For example, moving from page 1 to page 0 resets ivbtn_sm and
+			// tv_mi_sm.
+			updateTabs(position);
 			currIndex = position;
 		}
 
